The group page's join button always posts a new join request. That happens even when it shows the enter-discussion text, when its text has been blanked, and before the group has loaded. Only a loaded group whose status still shows the apply text should accept an application. Otherwise members who already joined can file duplicate create requests.

Today `onApply` goes straight to `operateMember(3, null)`. That posts `create.htm` with the logged-in member id and group "21" whenever the user is logged in and `requestHelper` is idle. `onGroupLoaded` already works out what the button means. Statuses -1, 0 and -2 set "申请进群" with `joined = false`. Every other status sets "进入讨论" with `joined = true`. Status -1 then blanks the text. None of that reaches `onApply`, so the apply request goes out in every case.

For example, with status "1" the button reads "进入讨论", yet a tap posts `create.htm` for a member who is already in the group. With status "-1" the button is empty, and a tap still posts `create.htm`. With status "0" a tap posts `create.htm`, which is the one case that should keep working. Before any load, `joined` is still false, so the same request goes out.

I considered checking `joined` alone in `onApply`. That would still let status -1 apply, even though its text is deliberately blanked. It would also do nothing for the not-yet-loaded case, because `joined` starts out false. So I keep a separate package-level flag. It starts false, so nothing is applied before the first load. `onGroupLoaded` clears it right after `members.clear()`, before the status is read, so a refresh that fails after clearing the list never leaves a stale permission behind. It then sets the flag to `!joined` and forces it false in the status -1 branch. The join texts and `joined` keep their current values, so the adapter shows exactly what it shows now. `onAgree` calls `operateMember` directly and `onReject` reaches it through its confirm dialog, and both stay unaffected.

After the change, status "1" and status "-1" post nothing on apply. Status "0" and status "-2" still post `create.htm` as before. A tap before the first successful load does nothing. A test should load each status and check whether `onApply` reaches `requestHelper`. It should also check that a load that throws after clearing the list leaves apply disabled.

@@ -54,9 +54,19 @@
 
 	final Handler handler = new GroupListFragmentHandler(this);
 
+	/**
+	 * True only after a refresh whose group status still shows the apply text; false before the
+	 * first load, for joined members and for status -1.
+	 */
+	boolean canApply = false;
+
 	@Override
 	public final void onApply() {
-		// The adapter's apply action lands here; operate 3 needs no member row.
+		// The adapter's apply action lands here; operate 3 needs no member row. The same button
+		// shows the enter-discussion text or a blank text, and then it posts nothing.
+		if (canApply == false) {
+			return;
+		}
 		operateMember(3, null);
 	}
 
@@ -156,6 +166,7 @@
 				if (ImgBaseMore == true) {
 					AppsArticle info = (AppsArticle) ImgBaseData.get("article");
 					members.clear();
+					canApply = false;
 					members.add(info);
 					String status = info.getStatus();
 					memberAdapter.setRole(status);
@@ -169,8 +180,10 @@
 						memberAdapter.setJoinText("进入讨论");
 						joined = true;
 					}
+					canApply = !joined;
 					if (AppUtils.isEqualTrimmed(status, "-1")) {
 						memberAdapter.setJoinText("");
+						canApply = false;
 					}
 				}
 				members.addAll(list);
